The output settings list is built by writing every entry into a fixed seventeen-slot array by hand, with each index typed out twice per entry. Adding, removing or reordering a setting means renumbering everything after it and updating the array size. One slip leaves a null entry or throws at runtime. There is also a leftover unused local before the return. Please restructure the list so that entries are simply declared in display order and the result always has exactly as many entries as are declared. The order, content and levels of today's seventeen entries must stay the same.

Today buildItems allocates new Item[17] and then fills every slot explicitly: items[n] = new Item(), followed by items[n].setLabel(...) or items[n].setParameter(...). Each entry names its index twice, and the array size is a separate literal that must match the highest index plus one. The comment above the allocation admits the problem. An unassigned slot stays null, and an extra entry without a larger size throws ArrayIndexOutOfBoundsException. Just before the return there is also an int length = items.length that nothing reads.

The cause is that the position of an entry is encoded three times: in the size, in the assignment and in the setter call. None of these is derived from the others. Inserting a new motion setting after index 4, for example, would mean rewriting every index from 5 to 16 and bumping the size to 18. It is easy to renumber the assignment and forget the matching setter line, which would then overwrite the neighbour instead.

I want order to be the only thing that defines position. The method should collect entries into a java.util.List<Item> in display order and convert it to an array at the end with items.toArray(new Item[0]). The result then has exactly as many elements as entries declared, so neither the null-slot case nor the out-of-bounds case can arise. A small private static helper, add(List<Item>), creates an Item, appends it and returns it, so each entry becomes one line: add(items).setLabel("Motion detection") or add(items).setParameter(EosConf.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC).

I considered a running counter over the existing array, such as items[i++]. It would drop the duplicated indices but still leave the hard-coded size of 17, which is the part that throws. I also considered separate helpers for labels and parameters that take the parameter directly. The entries mix EosConf, EosCurr and EosInfo constants, though, and I do not want to guess at the declared parameter type of setParameter. The helper returns the bare Item and the existing setter calls stay exactly as written, so whatever overloads setParameter has today keep resolving the same way.

The public signature stays public static Item[] buildItems(), so the caller in DeviceType still compiles and still receives an Item[]. Walking the entries: the labels "Base Output", "Motion detection" and "Light detection" are still appended first, third and tenth. That gives them indices 0, 2 and 9, which keeps the header comment true. The light-normalizer entries still end up at 13 to 15, and INFO_MAX_OUTPUT_POWER_W still ends up at 16 with NO_VIEW_ITEM. The existing comments that mention index 1 and indices 13–15 therefore remain accurate and can stay. The size comment no longer applies, so I replace it with one explaining that the array length follows from the entries appended. The unused length local goes away with the rest of the old body.

For a concrete example, take the current code. After the return, items[9] is the "Light detection" label and items.length is 17. With the new code, the list has seventeen appends, toArray yields length 17, and element 9 is the same label. Now suppose someone appends an eighteenth entry. Under the present lines, writing items[17] throws ArrayIndexOutOfBoundsException. Under the new lines, the call just returns an array of length 18 with the new entry last.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The helper is private, so no other file can come to rely on it. toArray(new Item[0]) returns a fresh array on every call, just as the old code allocated a fresh array each time, so callers that might modify the returned array see no difference in sharing.

A test should pin down that buildItems returns seventeen non-null items, and that indices 0, 2 and 9 are the label entries with the texts "Base Output", "Motion detection" and "Light detection". It should also check that index 1 carries CONF_POWER_LEVEL_PERC with NP_PERC_WITH_W_EXACT, and that the last four entries are NO_VIEW_ITEM with index 16 being INFO_MAX_OUTPUT_POWER_W. Comparing that snapshot against the present output before and after the restructuring confirms that nothing the caller receives has changed.

@@ -5,6 +5,9 @@
  * value. Its last four entries use NO_VIEW_ITEM.
  */
 package com.bellavex.eosmanager.manager.statistics3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.parameters2.EosConf;
 import com.bellavex.eosmanager.eos.parameters2.EosCurr;
@@ -16,54 +19,43 @@
 public class OutputItems {
 
     public static Item[] buildItems() {
-        // The size must match the seventeen slots filled below. A slot left unassigned stays null,
-        // and an extra entry without a larger size throws ArrayIndexOutOfBoundsException.
-        Item[] items = new Item[17];
-        items[0] = new Item();
-        items[0].setLabel("Base Output");
-        items[1] = new Item();
-        items[1].setParameter(EosConf.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
+        // Entries are appended in display order, so the returned array always has exactly as many
+        // elements as entries added here; no size or index has to be kept in step by hand.
+        List<Item> items = new ArrayList<>();
+        add(items).setLabel("Base Output");
+        add(items).setParameter(EosConf.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
 
-        items[2] = new Item();
-        items[2].setLabel("Motion detection");
-        items[3] = new Item();
-        items[3].setParameter(EosConf.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        items[4] = new Item();
-        items[4].setParameter(EosConf.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-        items[5] = new Item();
+        add(items).setLabel("Motion detection");
+        add(items).setParameter(EosConf.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
         // The dim and deep-dim percentages both use NP_PERC_WITH_W_DIM, while the base level at
         // index 1 uses NP_PERC_WITH_W_EXACT.
-        items[5].setParameter(EosConf.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
-        items[6] = new Item();
-        items[6].setParameter(EosConf.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        items[7] = new Item();
-        items[7].setParameter(EosConf.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-        items[8] = new Item();
-        items[8].setParameter(EosConf.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
 
-        items[9] = new Item();
-        items[9].setLabel("Light detection");
-        items[10] = new Item();
-        items[10].setParameter(EosConf.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        items[11] = new Item();
-        items[11].setParameter(EosConf.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
-        items[12] = new Item();
-        items[12].setParameter(EosConf.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
-        items[13] = new Item();
+        add(items).setLabel("Light detection");
+        add(items).setParameter(EosConf.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
         // Indices 13–15 hold the light-normalizer flag, its user maximum and the current
         // normalized percentage, all marked NO_VIEW_ITEM.
-        items[13].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        items[14] = new Item();
-        items[14].setParameter(EosConf.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        items[15] = new Item();
-        items[15].setParameter(EosCurr.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        items[16] = new Item();
+        add(items).setParameter(EosConf.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosConf.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosCurr.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         // INFO_MAX_OUTPUT_POWER_W is also listed in DeviceInfoItems at index 4 with INFO_NORMAL.
         // Here it is marked NO_VIEW_ITEM.
-        items[16].setParameter(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        add(items).setParameter(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
-        int length = items.length;
-        return items;
+        return items.toArray(new Item[0]);
+    }
+
+    // Creates an empty entry, appends it to the list and returns it so the caller can fill it in.
+    private static Item add(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 
 }
